The test host's database read and screen hand-off helpers can give misleading results. Reading a path lets the main looper run once and returns whatever has arrived by then. So "nothing stored here" and "the database has not answered yet" look the same. That makes every assertNull on a read weaker than it looks. The listener also stays attached for the rest of the test. Asking for the next screen when none was started fails with a bare NullPointerException.

Wanted:
- Reads wait a bounded time for the database's actual answer.
- Reads fail clearly when no answer comes or the read is refused.
- Reads leave no listener behind.
- A missing screen hand-off is reported in plain words.

Today `read` attaches a `ValueEventListener` to the reference, calls `idle()` once, and returns `value[0]`. `idle()` advances the main looper by 100 milliseconds of virtual time. That is all the waiting the database gets. If its first snapshot has not been delivered by then, `value[0]` is still null and the method returns null. `onCancelled` is empty, so a refused read also comes back as null.

The tests lean on this. `assertNull(read("Calificaciones"))` and `assertNull(read("Registros"))` are meant to prove that the app has not written yet. Under the present helper they also pass when the database simply did not answer in time.

Here is a concrete case. Say "Registros" holds a record and the snapshot arrives just after that single idle. The present code returns null and the assertNull passes wrongly. The new code keeps idling until `onDataChange` has run, then returns the map. Now say "Calificaciones" holds nothing. Both versions return null, but the new one returns it only after the database has actually said so.

The listener is also never removed. It keeps writing into a dead array, and every later change at that path in the same test runs its callback. That is harmless today but pointless. I'll keep a `DatabaseReference` and the listener in locals so I can call `removeEventListener` in a `finally` once the answer is in, or once the wait fails.

To tell "answered with nothing" from "not answered", I track a boolean that both callbacks set. `onCancelled` also stores the `DatabaseError`. After the wait, a stored error becomes an `AssertionError` with the path and the error's message, and `toException()` is attached as the cause. A refused read then stops looking like an empty path.

For the wait, I'll loop: idle, check the flag, and stop at a deadline. Idling alone is not enough. `idleFor` moves Robolectric's virtual clock without passing any real time, while the database's own threads post their answers in real time. A loop of idles alone could spin through its whole budget in a moment.

Between rounds I therefore park the thread for 10 milliseconds with `LockSupport.parkNanos`. Unlike `Thread.sleep`, it throws no checked exception. That matters because `read` is called from test methods whose `throws` clauses I should not force to change. The deadline is measured with `System.nanoTime()` against a new package-level `Duration` of ten seconds. A stuck database then fails the test with a message naming the path and the limit, instead of hanging or quietly yielding null.

The first idle still happens before any check, exactly as now. So a database that answers within one idle behaves as before, with no extra looper time. When the answer is late, each further round advances the virtual clock another 100 milliseconds. Any timers in the screen under test advance with it. That is the same kind of time passing that `idle()` already stands for.

`next` has a smaller version of the same problem. `getNextStartedActivity()` returns null when the screen started nothing, and `intent.getComponent()` is null for an implicit intent such as a browser or dialer hand-off. Both end in a NullPointerException that says nothing about which screen misbehaved. I'll check both cases and throw an `AssertionError` naming the starting screen's simple class name, and for the implicit case the intent itself. Callers that pass today are unaffected: when a component is present, the same intent reaches `start` with the same class.

I considered keeping the single idle and adding only a retry in the tests that assert null. That would spread the fix across every test and still leave refusals silent, so the helper is the right place. I also considered `addListenerForSingleValueEvent`. It would drop the removal step, but it still leaves the wait and the refusal to handle. Keeping `addValueEventListener` with an explicit removal keeps the read "as the app would read it", and the doc comment will say what null now means.

Two tests would pin this down. One reads an absent path and expects null only after an answer. Another starts a screen that opens nothing, calls `next`, and expects the `AssertionError` message naming that screen.

@@ -10,6 +10,7 @@
 import com.facebook.soloader.SoLoader;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * The host's part under Robolectric: Fresco's native loader in test mode, screens started from the
@@ -30,6 +32,9 @@
 public abstract class AppTest {
     /** A small image on this machine, for the screens that fetch one. */
     static final String IMAGE_URL = Uri.fromFile(new File("src/main/res/drawable/lorena.png").getAbsoluteFile()).toString();
+
+    /** How long a read waits for the database's first answer before the test fails. */
+    static final Duration DATABASE_WAIT = Duration.ofSeconds(10);
 
     @Before
     public void hostSetUp() {
@@ -50,23 +55,54 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen of this app: " + intent);
+        }
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** The database's value at the path, as the app would read it. */
+    /**
+     * The database's value at the path, as the app would read it. Waits for the database's first
+     * answer, so that null means that nothing is stored at the path, and fails if no answer comes.
+     */
     static Object read(String path) {
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
-        });
-        idle();
+        };
+        reference.addValueEventListener(listener);
+        long deadline = System.nanoTime() + DATABASE_WAIT.toNanos();
+        try {
+            idle();
+            while (!answered[0]) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("The database gave no answer for " + path + " within " + DATABASE_WAIT);
+                }
+                LockSupport.parkNanos(Duration.ofMillis(10).toNanos());
+                idle();
+            }
+        } finally {
+            reference.removeEventListener(listener);
+        }
+        if (error[0] != null) {
+            throw new AssertionError("The database refused to read " + path + ": " + error[0].getMessage(), error[0].toException());
+        }
         return value[0];
     }
 }
